The downloads screen test only covers the path where delete mode is switched on, a row is selected and the delete button is tapped. Nothing checks the other way out of delete mode: switching it off again after selecting a row. If that path quietly deleted the film, dropped its database record, removed the file or cancelled the downloader task, no test would fail. I want a case that selects the row in delete mode, backs out, and requires the row, the record, the file and the task all to survive. The download setup should not be copied by hand into the second case.

Today the single test records the film "North Road" with id f3 as a download. It starts the downloader on the backend URL, polls until the task reports completion and keeps the resulting file. It then opens the downloads screen from the Movies tab, checks the one row, plays it, and finally deletes it. Deletion takes three taps in order: iv_delete_switch on the parent pager, then row 0, then tv_delete. Afterwards it asserts that the adapter data is empty, that DbUtils.isInDownloadNews(film) is false, that the file no longer exists and that the task item is null. That pins the committing path well. It says nothing about the cancelling path, where the user selects a row and then taps the switch again instead of tv_delete.

That gap matters because selection and deletion can be wired together in more than one way. A screen might remove rows as they are selected, or delete the selection when delete mode is left, or clear the record in the database before the user confirms. Any of those would pass the current test, because it always ends by deleting anyway. A second case has to reach the same selected state and then leave delete mode instead of confirming. It must assert that everything the first test checks as gone is still there.

The natural assertions mirror the existing four, each turned around. The adapter still reports one item, and the row still shows the title "North Road" in tv_download_title. DbUtils.isInDownloadNews(film) is true, file.exists() is true, and getTaskItem on the cloud URL is not null. The last one needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports.

The download setup is about a dozen lines. It builds the NewsInfo, calls addDownloadNews and startDownload, waits on isCompleted, and reads getFilePath. Copying it into a second test would mean two places to keep in step with the film page. I move it into two small helpers. One builds the f3 film exactly as the test builds it now, with id, newsType "FILM", title and the backend cloudDownloadUrl. The other records the film, starts and waits for the download, and returns the File from the task's path. I split them, rather than having one helper return only the file, because both tests still need the NewsInfo itself. They look up the database record through it and the task by its URL. The lambda handed to Screens.waitFor captures the helper's parameter, which is effectively final, so it compiles as before.

The first test keeps its behaviour. It still sets the ad switch to 0, closes the database for a clean start, and installs the shadow media info provider. Then it calls the helpers instead of the inline lines. Its comment about keeping the path because the task item is gone after deletion stays next to the call that returns the file. The comment about the record and the task being checked again after deletion moves into the helper. I reword it there to say they are checked at the end of a test, because the new case checks them without deleting.

The new test does not install the ShadowMediaPlayer provider, since it never plays. It repeats the ad switch and the database reset so that it also starts with only f3 in the list. The tear-down already closes every screen and the database between tests, so the order in which the runner picks them does not matter. The reset at the start of each test is there for the one-row assertion, as the existing comment says.

For the navigation I reuse the same sequence as the first test. The test takes the Movies tab through Screens.tab, clicks iv_download, and then polls with the films helper until the DownloadMovieFragment page has a view. The switch is looked up once on page.getParentFragment() and clicked twice, with the row 0 click between them. Holding the view in a local makes it plain that the same control is being toggled, not some second button. The row is fetched again through MediaScreens.row after the toggling, because the adapter may rebind it when delete mode changes.

As an example, take the one finished f3 download. Under the current test, the taps switch, row 0, tv_delete leave the data empty, the record gone, the file missing and the task null. Under the new case, the taps switch, row 0, switch leave one item titled "North Road", the record present, the file on disk and the task still known by its URL. If the screen deleted on selection, the new case would report an item count of 0 where 1 is expected.

The file's header comment describes one download run end to end. After this change there are two tests, so I extend it with a sentence on the second case: it leaves delete mode after selecting the row and checks that all four things remain.

One assumption still has to be checked in the app itself. Tapping iv_delete_switch while delete mode is on should turn it off and discard the selection, not commit it. That is the behaviour the new case is meant to require. If the screen currently treats a second tap differently, the test will surface it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Runs one finished film download end to end under Robolectric. The film is recorded as a download
  * and fully fetched from the test backend. Then the Movies tab opens the downloads screen, where
  * tapping the row plays the local file in the page's player. Delete mode then removes the row, the
- * database record, the file on disk and the downloader's task. The films helper polls the
+ * database record, the file on disk and the downloader's task. A second test leaves delete mode
+ * again after selecting the row and checks that all four remain. The films helper polls the
  * navigation host until the downloads pager has a films page with a view. Tear-down closes every
  * screen and the database, so the next test starts with no downloads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,22 +66,10 @@
         // Every source the shadow player opens reports a 600,000 ms duration and no preparation
         // delay, so the player can prepare at once and reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // downloaded as the film page downloads
-        NewsInfo film = new NewsInfo();
-        film.id = "f3";
-        film.newsType = "FILM";
-        film.title = "North Road";
-        film.cloudDownloadUrl = Backend.get().url() + "/media/f3.mp4";
-        // The database record and the downloader task are both tied to this film, and each is
-        // checked again after deletion.
-        DbUtils.addDownloadNews(film);
-        VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(film.cloudDownloadUrl));
-        // The download runs on the downloader's own threads, so poll the task, looked up by its
-        // URL, until it reports completion.
-        Screens.waitFor(() -> VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl).isCompleted(), "the download");
+        NewsInfo film = northRoad();
         // The path is kept now because the task item is gone after deletion, and the file's
         // removal is checked through this reference.
-        File file = new File(VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl).getFilePath());
+        File file = download(film);
 
         MainPageActivity activity = Screens.mainPage();
         MoviePagerFragment movies = Screens.tab(activity, R.id.nav_movie, MoviePagerFragment.class);
@@ -113,6 +103,34 @@
         assertNull(VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl));
     }
 
+    @Test
+    public void leavingDeleteModeKeepsTheDownload() {
+        AppConfig.setAdSwitch(0);
+        // Same clean start as above, so the list again holds only this film.
+        MediaScreens.closeDatabase();
+        NewsInfo film = northRoad();
+        File file = download(film);
+
+        MainPageActivity activity = Screens.mainPage();
+        MoviePagerFragment movies = Screens.tab(activity, R.id.nav_movie, MoviePagerFragment.class);
+        movies.requireView().findViewById(R.id.iv_download).performClick();
+        Screens.waitFor(() -> films(activity) != null, "the downloaded films");
+        Fragment page = films(activity);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_news_list);
+
+        // Delete mode is switched on and the row selected, but the switch is tapped again instead
+        // of tv_delete, which must cancel the deletion and leave everything in place.
+        View deleteSwitch = page.getParentFragment().requireView().findViewById(R.id.iv_delete_switch);
+        deleteSwitch.performClick();
+        MediaScreens.row(list, 0).performClick();
+        deleteSwitch.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("North Road", ((TextView) MediaScreens.row(list, 0).findViewById(R.id.tv_download_title)).getText().toString());
+        assertTrue(DbUtils.isInDownloadNews(film));
+        assertTrue(file.exists());
+        assertNotNull(VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl));
+    }
+
     /** The films tab, once the downloads screen shows it. */
     private static Fragment films(MainPageActivity activity) {
         // While navigation is still running, the shown fragment may be another screen, so null is
@@ -128,4 +146,26 @@
         }
         return null;
     }
+
+    /** The film the tests download, set up as the film page sets it up before downloading. */
+    private static NewsInfo northRoad() {
+        NewsInfo film = new NewsInfo();
+        film.id = "f3";
+        film.newsType = "FILM";
+        film.title = "North Road";
+        film.cloudDownloadUrl = Backend.get().url() + "/media/f3.mp4";
+        return film;
+    }
+
+    /** Records the film as a download, fetches it fully and returns the file it was saved to. */
+    private static File download(NewsInfo film) {
+        // The database record and the downloader task are both tied to this film, and each is
+        // checked again at the end of a test.
+        DbUtils.addDownloadNews(film);
+        VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(film.cloudDownloadUrl));
+        // The download runs on the downloader's own threads, so poll the task, looked up by its
+        // URL, until it reports completion.
+        Screens.waitFor(() -> VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl).isCompleted(), "the download");
+        return new File(VideoDownloadManager.getInstance().getTaskItem(film.cloudDownloadUrl).getFilePath());
+    }
 }
